Recording keys for an interval goes wrong at the limits. When an interval is so large that its end passes the biggest Int, the whole interval is skipped without a sign, even though it covers part of the requested range. When the overlap does not fit the slot array, the call fails halfway, leaving the key map with an index that has no slot. Very large intervals should be recorded like any other. A range that does not fit should fail with the same exception type and a message that explains it, before anything is recorded. Intervals that work today must give the same result.

The branch that records keys first works out which indexes of start..end the interval covers. It takes localStart as the larger of start and the interval's own start, and localEnd as the smaller of end and (intervalStart + interval.b) - 1. The loop then writes one key per index into the key map and into slots.b. Both weaknesses sit at the edges of that range: one in how its end is computed, the other in how late a bad range is noticed.

The end is computed in Int. A size near Int.MAX_VALUE is a natural way to express a practically endless list, and such an interval need not begin at 0. Take start 5, end 20 and an interval with a 10 and b 2147483647. The sum wraps to -2147483639, and subtracting one gives -2147483640. That is smaller than end, so it becomes localEnd. localStart is 10, the test localStart <= localEnd is false, and nothing is written for an interval that plainly covers 10..20.

What makes this unpleasant is that it looks exactly like the legitimate empty overlap, which the comment says writes nothing. No exception appears, and the missing keys would probably only show up later, when something looks one of them up. The wrap also hides for the nearest values: with a 0 the sum does not overflow, and with a 1 it overflows and the subtraction wraps it back to the right answer. The first start that loses the interval with that size is 2.

Computing the end in Long removes the wrap. In the example intervalEnd becomes 2147483656, is limited to end, and localEnd is 20, so indexes 10..20 get their keys. I considered rearranging the arithmetic in Int, comparing interval.b with a difference instead, but that difference can overflow too when the operands have opposite signs, and it reads worse than a plain sum.

Coming back to Int needs some care. Limiting only from above would leave one hole: a 0 with b Int.MIN_VALUE gives a value one below the Int range, and a bare toInt() would wrap it to Int.MAX_VALUE. The present Int arithmetic wraps the same way, so such a nonsense size currently claims the rest of the range. Clamping between Int.MIN_VALUE and end covers both sides, and with start 5 that interval ends up as an ordinary empty overlap.

The second weakness is the slot write. The comment beside it says every index must lie between slots.c and slots.c plus the array size minus one, but nothing verifies that before the loop starts writing. With start 5, end 20, slots.c 5 and an array of 10, the slots cover 5..14. An interval with a 10 and b 8 overlaps at 10..17. Indexes 10 to 14 go in, then the key map receives 15, and only then does slots.b[10] throw. The two tables now disagree, and the exception mentions an array offset, not the list index that caused it.

I want that checked once, ahead of the loop, against the clipped range. In the same example checkSlots throws straight away with "Cannot record keys for indexes 10..17: 10 slots from 5", and neither table has been touched by this interval. Because the range is contiguous, comparing its first and last index is enough. The last slot is also computed in Long, so a high slots.c cannot make the check itself wrap.

Clipping to the slots instead would be the quieter choice, but it would drop keys silently, which is the very fault I am removing from the end computation. I also don't want to check in the constructor. An interval may overlap only a part of start..end, so a range wider than the slots can be harmless today, and the slots object might still be getting set up at that point; whether it is would have to be checked in the code that builds it. Checking the actual overlap rejects only calls that would fail anyway.

I keep ArrayIndexOutOfBoundsException so that anything catching it still works. What a caller can notice is the message, the absence of a partial recording after a failure, and the very large intervals that now take part. One consequence follows from combining the two: an interval that was skipped because of the wrap can now reach the slot check and fail there if the slots are too short. That is right, since the mismatch was there all along. For ordinary values, such as a 10 and b 4, localEnd is still 13.

A test should pin the interval with a 10 and b Int.MAX_VALUE recording exactly 10..20, with starts of 0, 1 and 2 beside it. It should also use the short slot array and assert that both tables are unchanged after the throw, and that a range ending precisely on the last slot, 14 in the example, is accepted. An interval wholly outside start..end should still write nothing, even with an empty slot array, because the check only runs for a non-empty overlap.

@@ -2,7 +2,9 @@
  * Fills either placements or key tables for a range of indexes, depending on which constructor
  * built it. Mode 0 places each non-null span through the placer given to invoke. Mode 1 clips an
  * interval to [start, end] and records a key for each index in both the key map and the slot
- * array.
+ * array. An interval may be so large that its last index passes Int.MAX_VALUE; it is still clipped
+ * to end. When the clipped range does not fit the slot array, invoke throws before it records
+ * anything for that interval, so the key map and the slot array never disagree.
  */
 package app.home.ui
 
@@ -14,6 +16,9 @@
     @JvmField val state: Any?,
 ) : (Any?) -> Any? {
 
+    // The slots have to cover each part of [start, end] that an interval given to invoke overlaps.
+    // This is checked per interval and not here, because a range wider than the slots does no harm
+    // as long as no interval reaches the uncovered part.
     constructor(start: Int, end: Int, keyMap: r.y_2, slots: b0.q0_2) : this(
         mode = 1,
         start = start,
@@ -29,6 +34,20 @@
         items = spans,
         state = frame,
     )
+
+    // slots.b is offset by slots.c, so first and last must both lie between slots.c and slots.c
+    // plus the array size minus one. The last slot is a Long so that a high slots.c cannot wrap it.
+    // The exception type is the one that a write outside the array throws.
+    private fun checkSlots(slots: b0.q0_2, first: Int, last: Int) {
+        val firstSlot = slots.c
+        val slotCount = slots.b.size
+        val lastSlot = firstSlot.toLong() + slotCount - 1
+        if (first < firstSlot || last > lastSlot) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot record keys for indexes $first..$last: $slotCount slots from $firstSlot"
+            )
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val a = Unit
@@ -59,8 +78,16 @@
                 // This is the overlap of [start, end] with the interval: start 5, end 20, interval
                 // a 10 and b 4 give 10..13, and an empty overlap writes nothing.
                 val localStart = maxOf(start, intervalStart)
-                val localEnd = minOf(end, (intervalStart + interval.b) - 1)
+                // The end is summed as a Long, because an Int would wrap for a huge interval: a 10
+                // and b Int.MAX_VALUE must give 10..20 here, not an empty overlap. The lower bound
+                // keeps a negative b from wrapping on the way back to Int.
+                val intervalEnd = intervalStart.toLong() + interval.b - 1
+                val localEnd = intervalEnd.coerceIn(Int.MIN_VALUE.toLong(), end.toLong()).toInt()
                 if (localStart <= localEnd) {
+                    // The whole range is checked before the first write, so that a range that does
+                    // not fit leaves no key in the map without its slot.
+                    val slots = state as b0.q0_2
+                    checkSlots(slots, localStart, localEnd)
                     var index = localStart
                     do {
                         // customKeys takes the index relative to the interval; when it is null or
@@ -77,9 +104,8 @@
                         keyMap.b[writeIndex] = locationKey
                         keyMap.c[writeIndex] = index
 
-                        val slots = state as b0.q0_2
-                        // slots.b is offset by slots.c, so every index in the range must lie
-                        // between slots.c and slots.c plus the array size minus one.
+                        // slots.b is offset by slots.c, and checkSlots has already made sure that
+                        // every index in the range has a slot.
                         slots.b[index - slots.c] = locationKey
                         if (index == localEnd) break
                         index += 1
